The circular water-level gauge in the weather detail screen always draws a frozen wave. For a view that presents itself as a wave loading indicator, a still surface looks like a static picture rather than live water. Add an opt-in mode in which the wave surface flows sideways continuously, with a way to set how long one full wave length takes to pass. When the mode is off, the gauge must look exactly as it does today. The motion must not keep the screen busy once the view is no longer drawn.

Today onDraw builds the water surface as exactly one sine period laid across the circle's diameter. The angle runs from 0 at the left edge (cx − radius) to 2π at the right edge, in 2 px steps of x, and the amplitude is radius/12. Nothing in that formula depends on time. Every redraw therefore yields the same wave, and the view itself requests a redraw only when a setter calls invalidate. The gauge is a picture of water at rest, even though its class name and its role as a loading indicator suggest motion.

Because the surface already spans exactly one whole period, adding motion is cheap. Shifting the angle by a phase moves the pattern sideways. A phase of 2π puts every point back on the value it had at phase 0, so the loop has no visible seam. The plan is to compute sin(angle − phase) instead of sin(angle). The phase grows from 0 toward 2π and wraps. Subtracting the phase moves each value of the wave toward larger x, so the water flows rightward.

I derive the phase from the clock rather than keeping a counter that steps once per frame. A counter ties the speed to the frame rate, and dropped frames would slow the water down. With SystemClock.uptimeMillis() modulo a period in milliseconds, scaled to 0…2π, the position depends only on time, so any frame rate shows the same speed. This also means the view needs no extra mutable animation state: one flag and one period. That keeps the file's stated pattern intact, where each setter stores a value and calls invalidate. uptimeMillis is used rather than wall time so that clock changes cannot make the wave jump.

The other obvious route is a ValueAnimator or a Runnable with start and stop calls tied to attach and detach. That means more lifecycle code and more ways to leak a running animator. Instead, onDraw itself schedules the next frame with postInvalidateDelayed after it has drawn. It does so only while the flag is on, with a constant delay of 16 ms. If the view is detached, the post does nothing because there is no attach info. If the view is not visible, its parent stops calling onDraw, so no further frame is requested and the loop ends on its own. When the view is attached or shown again, the framework draws it once and the chain resumes. I use postInvalidateDelayed rather than postInvalidateOnAnimation so as not to depend on a newer API level than the project probably targets. The phase comes from the clock, so timing jitter in the delay does not affect the speed.

The early return for a zero size comes before the scheduling, so nothing is requested before layout. That is fine, because layout itself triggers a draw once a size exists.

The public surface is setWaveAnimating(boolean) with isWaveAnimating(), plus setWavePeriod(long) with getWavePeriod(). setWavePeriod clamps values below 1 up to 1, matching how setProgressValue clamps its input instead of throwing. The clamp also keeps the modulo and the division in the phase helper away from zero. The default period is 2000 ms per full wave length. The animation flag defaults to false, so callers that only set colors, progress and title get the same pixels as before. The field in the base fragment and the lookup in the test keep working unchanged. When the animation is turned off, the phase helper returns 0, so the wave snaps back to its resting shape instead of freezing at an arbitrary offset. That keeps the off state deterministic.

Here is an example with a 300 px view. The comment's numbers give radius 139, and amplitude is 139/12 ≈ 11.58. At progress 50, level is cy. Take the point a quarter of the way across, where angle is π/2. Today its y is cy + 11.58. With the animation on, the default period, and uptimeMillis % 2000 = 500, the phase is π/2, sin(0) is 0, and the point sits at y = cy. At a remainder of 1000 the phase is π and the point rises to cy − 11.58. With the animation off, the phase is 0 and the point stays at cy + 11.58, as it is now.

A second example covers the period bounds. setWavePeriod(0) stores 1, so the phase helper computes uptime % 1, which is always 0, and a phase of 0. The wave simply looks still; nothing divides by zero. A negative argument is treated the same way.

Edge cases at the extremes stay as they are. At progress 0 and 100 the sine still pokes a sliver past the circle's edge, and the clip trims it, so with animation those slivers just travel along the rim. I leave that behaviour alone, since the task is motion and not a change to how the level is mapped. The border and the title are drawn after canvas.restore(), so the moving fill cannot disturb them.

Several comments need updating. The file header gets a sentence explaining that onDraw shifts the wave by a clock-based phase and requests the next frame while animating. The loop comment gains a note on the phase direction and on why 2π looks the same as 0. The new constants and setters carry short Chinese doc comments, in keeping with the existing setter comments. The import of android.os.SystemClock is new; everything else used is already on View.

A test should pin a few things. With the animation off, drawing twice gives identical output, equal to today's output. The phase helper's arithmetic for sample remainders follows the numbers above. setWavePeriod with 0 or a negative value reads back as 1 through getWavePeriod. isWaveAnimating reflects the last call to setWaveAnimating. Turning animation on or off must not touch progress, colors or title.

@@ -2,6 +2,9 @@
  * Custom View that draws a circular gauge: a translucent fill whose surface is one sine wave, a
  * ring border and an optional centered title. Each setter stores its value and calls invalidate.
  * onDraw rebuilds all geometry from the current size, reusing only the Paint and Path objects.
+ * While the wave animation is on, onDraw shifts the wave by a phase taken from the clock and asks
+ * for the next frame, so the surface flows sideways until the animation is turned off or the view
+ * stops being drawn.
  */
 package com.hw.smarthome.ui.weather.detail.widget;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +23,17 @@
  */
 public class WaveLoadingView extends View {
 
+	/** 波浪动画默认周期（毫秒）：波面平移一个完整波长所用时间 */
+	private static final long DEFAULT_WAVE_PERIOD_MS = 2000;
+	/** 动画开启时两帧之间的间隔（毫秒） */
+	private static final long FRAME_DELAY_MS = 16;
+
 	private int borderColor = Color.WHITE;
 	private int waveColor = Color.WHITE;
 	private int progressValue = 0;
 	private String centerTitle;
+	private boolean waveAnimating = false;
+	private long wavePeriodMs = DEFAULT_WAVE_PERIOD_MS;
 
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +76,41 @@
 		invalidate();
 	}
 
+	/**
+	 * 开启或关闭波浪流动动画；关闭后波面回到静止位置
+	 */
+	public void setWaveAnimating(boolean waveAnimating) {
+		this.waveAnimating = waveAnimating;
+		invalidate();
+	}
+
+	public boolean isWaveAnimating() {
+		return waveAnimating;
+	}
+
+	/**
+	 * 波面平移一个完整波长所用的毫秒数，小于1的值按1算
+	 */
+	public void setWavePeriod(long wavePeriodMs) {
+		this.wavePeriodMs = Math.max(1, wavePeriodMs);
+		invalidate();
+	}
+
+	public long getWavePeriod() {
+		return wavePeriodMs;
+	}
+
+	/**
+	 * 当前波浪相位（弧度）：动画关闭时为0，开启时随时钟在一个周期内从0增长到2π
+	 */
+	private double currentWavePhase() {
+		if (!waveAnimating) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() % wavePeriodMs;
+		return elapsed * 2 * Math.PI / wavePeriodMs;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -91,13 +137,15 @@
 		// 50 at cy.
 		float level = cy + radius - 2 * radius * progressValue / 100f;
 		float amplitude = radius / 12f;
+		double phase = currentWavePhase();
 		wavePath.reset();
 		wavePath.moveTo(cx - radius, cy + radius);
 		for (float x = cx - radius; x <= cx + radius; x += 2) {
 			// x crosses the diameter in 2 px steps while the angle goes 0 to 2π, giving exactly
-			// one sine period of amplitude radius/12.
+			// one sine period of amplitude radius/12. Subtracting the phase moves the wave toward
+			// larger x; since the diameter holds one whole period, a phase of 2π looks like 0.
 			double angle = (x - (cx - radius)) / (2 * radius) * 2 * Math.PI;
-			wavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+			wavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle - phase)));
 		}
 		wavePath.lineTo(cx + radius, cy + radius);
 		wavePath.close();
@@ -117,5 +165,10 @@
 			// center the text on cy.
 			canvas.drawText(centerTitle, cx, cy - (titlePaint.descent() + titlePaint.ascent()) / 2, titlePaint);
 		}
+
+		if (waveAnimating) {
+			// 请求下一帧；视图未挂载或不可见时不会再调用onDraw，循环自然停止
+			postInvalidateDelayed(FRAME_DELAY_MS);
+		}
 	}
 }
